Slot bars can only be drawn up to 255 units wide. Asking for a bar of 256 units or more, in any colour scheme, normal or highlighted, fails with an ArrayIndexOutOfBoundsException instead of returning an image, so one very wide column or long slot name could break painting. Bars of any non-negative width that the toolkit can make an image for should work in all six variants. Repeated requests for the same width, wide ones included, should still return the same image. Widths from 0 to 255 must behave exactly as today, and a negative width should still be rejected the same way.

The limit comes from how finished bars are kept. Each of the six variants has its own static array of 256 images, and every getter uses the requested width directly as the index into its array. The comment above the arrays says as much: wixels must be 0 to 255, and anything else throws. That is a storage detail leaking out as a rule about what can be drawn.

Nothing about a bar itself calls for that ceiling. The header describes a bar as wixels times wixel pixels wide and two wixels tall, filled with a gradient, and a bar of 256 units is the same kind of picture as one of 255. The lookup fails before makeBar is even called, so the drawing code never gets a chance to try.

The width is a plain int supplied from outside. I know that BLinkPad asks for its bars through getSlotBar and passes its table as the target, so the width probably follows from a table's layout. Whether that layout can reach 256 units in practice still has to be checked, but an exception raised while a widget paints is a poor way to find out, and the caller has no better answer than to guess at a clamp.

The smallest fix would be a larger constant in the six declarations. That only moves the edge, and it makes every variant pay for slots that are almost never used. Clamping the width to 255 inside the getters would avoid the exception but return a bar shorter than requested, which leaves a gap at the end of a wide row and hides the cause. Drawing wide bars without keeping them would give the right picture, but it would rebuild the largest images on every request, exactly the ones that cost most to fill.

So the storage should grow when a wider bar is requested. Done in place, that means the same growth code in six getters, each of which already repeats the same fetch, null test, build and store with only the array and the gradient changed. Six copies of an array replacement are six chances to assign the wrong field. I would rather put the lookup in one small private nested class, BarCache, which holds a gradient and its array, and have one instance per variant. The fields keep their names, and each getter becomes a single call on its own cache.

I considered a map keyed by width. It would handle sparse large widths with less spare room, but it boxes the key on every lookup, and for the ordinary small widths an indexed array is simple and already what the code relies on. Starting at 256 entries and growing only on demand means that a program that never needs a wide bar allocates the same image arrays as now.

With wixels 40 on the property variant, the present lines read propertyBars[40], find null the first time, call makeBar with propertyGradient, store the image and return it; the second call returns that stored image. Under the new lines the width is below the array length of 256, so slot 40 is read, makeBar runs once with the same gradient, and the result goes into slot 40 and comes back on later calls. The outcome is identical, including the fact that the target of a later call plays no part in which image is returned.

With wixels 300 the present lines evaluate propertyBars[300] on a 256-entry array and throw. The new lines see that 300 is not below 256 and treat it as a miss without touching the array, build the bar, then allocate the larger of 301 and 512 entries, which is 512, copy the old 256 over and store the bar at 300. The next request for 300 finds it there. A first request for 700 would allocate 701 entries instead, since doubling is not enough. Doubling matters for a column being dragged wider one unit at a time, where growing to the exact size would copy the array at every step.

Negative widths need a deliberate look, because a bounds test in front of the read could easily change them. For -1 the test wixels < cached.length is true, so the array is still read at -1 and still throws ArrayIndexOutOfBoundsException before anything is built. Zero is an ordinary index and goes to makeBar on first use, as now.

The order inside the miss path is also deliberate. The bar is built before the array grows, so if the toolkit refuses an absurdly wide image, the failure leaves the cache as it was and no oversized array behind. There is no new upper limit beyond what the toolkit and int arithmetic impose, and I do not want to invent one here.

The present getters take no lock, and I keep it that way, since these calls probably all come from the user interface thread. Still, replacing an array introduces a hazard that a fixed array does not have, so the lookup reads the field once into a local and works with that. If two threads did overlap, the worst result is an image stored in an array that has just been replaced, which is then built again later; an index never meets an array shorter than the one it was tested against.

Two further things have to move with the code. The header says that each getter reads a static array, and the comment over the arrays states the 255 limit; both would become false, so both need rewording. The remark in getPropertyBar about the first call storing the bar and later calls ignoring the target belongs with the shared lookup now, because it holds for every variant. Each cache also takes its brush when the class loads, so the gradient constants have to be initialised before the caches, which is worth checking in the declaration order.

A test should ask each of the six getters for widths 255, 256 and 300, check that the image comes back with the expected width, and check that a second call returns the same instance. It should also fetch a narrow bar first, force growth with a wide one, and confirm that the narrow bar is still the same instance, since that is what the copy protects. A request for -1 should still throw ArrayIndexOutOfBoundsException. Comparing the property bar with the highlighted one at the same width would catch a cache wired to the wrong gradient or a getter pointed at the wrong cache.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches gradient-filled bar images for slots, picking a color scheme by slot kind
- * (action, then topic, else property) and a normal or highlighted variant. Each getter reads a
- * static per-variant array indexed by width in units, and on a miss calls makeBar once and stores
- * the result. Bars are wixels times wixel pixels wide and a fixed two wixels tall.
+ * (action, then topic, else property) and a normal or highlighted variant. Each getter asks the
+ * static BarCache of its variant, which looks the bar up by width in units, and on a miss calls
+ * makeBar once and stores the result, growing to fit wide bars. Bars are wixels times wixel pixels
+ * wide and a fixed two wixels tall.
  */
 package com.tridium.workbench.util;
 
@@ -46,16 +47,54 @@
   }
 
   /**
-   * Indexed directly by width in units, so wixels must be 0 to 255; any other value throws
+   * One cache per variant. These must stay below the gradients, which they read when the class
+   * is initialized.
+   */
+  private static final BarCache propertyBars   = new BarCache(propertyGradient);
+  private static final BarCache actionBars     = new BarCache(actionGradient);
+  private static final BarCache topicBars      = new BarCache(topicGradient);
+
+  private static final BarCache highlightPropertyBars   = new BarCache(propertyHighlightGradient);
+  private static final BarCache highlightActionBars     = new BarCache(actionHighlightGradient);
+  private static final BarCache highlightTopicBars      = new BarCache(topicHighlightGradient);
+
+  /**
+   * Bars of a single gradient, indexed by width in units. The array starts with room for widths
+   * 0 to 255 and grows when a wider bar is requested; a negative width throws
    * ArrayIndexOutOfBoundsException.
    */
-  private static BImage[] propertyBars   = new BImage[256];
-  private static BImage[] actionBars     = new BImage[256];
-  private static BImage[] topicBars      = new BImage[256];
+  private static class BarCache
+  {
+    BarCache(BBrush gradient)
+    {
+      this.gradient = gradient;
+    }
 
-  private static BImage[] highlightPropertyBars   = new BImage[256];
-  private static BImage[] highlightActionBars     = new BImage[256];
-  private static BImage[] highlightTopicBars      = new BImage[256];
+    BImage get(BWidget target, int wixels)
+    {
+      // The first call for a width builds and stores the bar; later calls for that width return
+      // the same image whatever target is passed.
+      BImage[] cached = bars;
+      BImage bar = (wixels < cached.length) ? cached[wixels] : null;
+      if (bar != null)
+        return bar;
+
+      // Build before growing, so a width that cannot be drawn leaves the cache untouched.
+      bar = makeBar(target,wixels,gradient);
+      if (wixels >= cached.length)
+      {
+        // At least double, so that widening one unit at a time does not copy on every step.
+        BImage[] grown = new BImage[Math.max(wixels+1, cached.length*2)];
+        System.arraycopy(cached, 0, grown, 0, cached.length);
+        bars = cached = grown;
+      }
+      cached[wixels] = bar;
+      return bar;
+    }
+
+    private final BBrush gradient;
+    private BImage[] bars = new BImage[256];
+  }
 
   public static BImage getSlotBar(BWidget target, Slot slot, int wixels)
   {
@@ -78,53 +117,33 @@
 
   public static BImage getPropertyBar(BWidget target, int wixels)
   {
-    // The first call for a width builds and stores the bar; later calls for that width return the
-    // same image whatever target is passed.
-    BImage bar = propertyBars[wixels];
-    if (bar == null)
-      bar = propertyBars[wixels] = makeBar(target,wixels,propertyGradient);
-    return bar;
+    return propertyBars.get(target, wixels);
   }
 
   public static BImage getActionBar(BWidget target, int wixels)
   {
-    BImage bar = actionBars[wixels];
-    if (bar == null)
-      bar = actionBars[wixels] = makeBar(target,wixels,actionGradient);
-    return bar;
+    return actionBars.get(target, wixels);
   }
 
   public static BImage getTopicBar(BWidget target, int wixels)
   {
-    BImage bar = topicBars[wixels];
-    if (bar == null)
-      bar = topicBars[wixels] = makeBar(target,wixels,topicGradient);
-    return bar;
+    return topicBars.get(target, wixels);
   }
 
 
   public static BImage getHighlightPropertyBar(BWidget target, int wixels)
   {
-    BImage bar = highlightPropertyBars[wixels];
-    if (bar == null)
-      bar = highlightPropertyBars[wixels] = makeBar(target,wixels,propertyHighlightGradient);
-    return bar;
+    return highlightPropertyBars.get(target, wixels);
   }
 
   public static BImage getHighlightActionBar(BWidget target, int wixels)
   {
-    BImage bar = highlightActionBars[wixels];
-    if (bar == null)
-      bar = highlightActionBars[wixels] = makeBar(target,wixels,actionHighlightGradient);
-    return bar;
+    return highlightActionBars.get(target, wixels);
   }
 
   public static BImage getHighlightTopicBar(BWidget target, int wixels)
   {
-    BImage bar = highlightTopicBars[wixels];
-    if (bar == null)
-      bar = highlightTopicBars[wixels] = makeBar(target,wixels,topicHighlightGradient);
-    return bar;
+    return highlightTopicBars.get(target, wixels);
   }
 
   private static BImage makeBar(BWidget target, int wixels, BBrush gradient)
